When a group's conversation list is requested, the callback gets null both when the request fails and when it succeeds but yields no conversations. A screen therefore cannot choose between an "empty" state and a "could not load, try again" state.

Callers that care should be able to opt in to being told about a failed request separately, and get exactly one notification per result. For them, null should then mean only that the request succeeded with nothing to list. Callbacks written against the current interface must keep compiling and keep receiving what they receive today, including null on failure.

The information I need already reaches notifyResult and is lost in its last step. The result listener calls notifyResult(589863, groupConversationInfos) when it has a parsed list and notifyResult(589864, null) when the request fails. The callback branch, however, only asks whether obj is non-null and has more than zero elements. Everything else goes to the else arm, which calls onConversationsLoaded(null). The comment there says as much: a reply whose conversations all lack conversationId parses to an empty list marked as success, and the callback still receives null, just as for a failure.

That collapse is convenient for a caller that only wants to know whether there is something to draw, and the class comment promises it: callers need to check only for null. So I don't want to start handing out empty lists. A caller that reads the first element after a null check is correct under today's contract and would break under that one. The null has to stay for every callback that exists now, and the distinction has to be something a caller asks for.

The obvious route is a second method on ResultCallback, but as an abstract method it would stop every present implementer compiling. A default method would avoid that, yet it depends on the language level and desugaring of the Android build, which I would have to check first. A setter for a separate failure listener would also work, but then one result is split over two objects that can be configured independently. I prefer a nested interface, FailureAwareResultCallback, that extends ResultCallback and adds onConversationsLoadFailed. An instance of it fits wherever a ResultCallback is accepted, so no signature has to move.

For the test itself I have two candidates: obj being null, or the code in what. I choose the code. Null describes the payload, and a success that for some reason carries a null list should not be reported as a failure. The code says directly what happened. The value 589864 gets a private constant, REQUEST_FAILED, because a bare number in a comparison would explain nothing. The listener keeps its own literal, so the number lives in two places, and the constant's comment says where it comes from. If the two ever drift apart, a failure-aware callback falls back to onConversationsLoaded(null), which is today's behaviour rather than a crash.

Take a failed request, so what is 589864 and obj is null. Under the present lines any callback gets onConversationsLoaded(null). Under the new lines a plain ResultCallback fails the instanceof check, then the size check, and still gets onConversationsLoaded(null). A FailureAwareResultCallback gets onConversationsLoadFailed() and nothing else, because the new condition heads the same if/else chain instead of standing in front of it.

Now take a success with an empty list, so what is 589863 and obj.size() is 0. Present and new lines both end in onConversationsLoaded(null), for either kind of callback. The difference is what a failure-aware caller may conclude: the failure has its own method, so null now tells it that the request went through and left nothing to list. With two conversations in the list, the first condition is false, the second is true, and the list is passed on untouched as before.

Three comments need attention. The class comment has to mention the opt-in and limit its description of null to onConversationsLoaded. The comment in the branch says the callback receives null just as it does for a failed request, which would be true only of plain callbacks, so I narrow it. The interface method has no description at all, and since the meaning of null now depends on which interface is implemented, I document it there.

A test should call notifyResult with both codes against both kinds of callback. It should pin that the plain one gets null for 589864 and for an empty 589863, that the failure-aware one gets only onConversationsLoadFailed for 589864, and that it gets only onConversationsLoaded(null) for the empty success. A non-empty list should arrive as the same object in both. Using the listener's literal numbers in the test, rather than the constant, would also catch the two values drifting apart.

@@ -2,8 +2,10 @@
  * Requests the conversation list for a session and delivers it to a ResultCallback.
  * queryGroupConversationList starts a new QueryGroupConversationListTask linked to the shared
  * GroupConversationListResultListener. That listener calls notifyResult with the parsed list, or
- * with null on failure. notifyResult passes the callback either a non-empty list or null, so
- * callers need to check only for null.
+ * with null on failure. notifyResult passes onConversationsLoaded either a non-empty list or null,
+ * so callers need to check only for null. A callback that has to tell a failed request from an
+ * empty result implements FailureAwareResultCallback: a failure then goes to
+ * onConversationsLoadFailed, and null means only that there are no conversations to list.
  */
 package com.mivaro.mobile.yunxin.groupchat.query;
 
@@ -22,6 +24,11 @@
 public class GroupConversationListProcessor {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Result code that GroupConversationListResultListener passes to notifyResult when the
+     * request failed. Must match the value used there.
+     */
+    private static final int REQUEST_FAILED = 589864;
     /**
      * Shared by every task this processor starts, so results from overlapping queries all come
      * through the same notifyResult.
@@ -70,10 +77,13 @@
 
         }
         if (callback != null) {
-            // Empty and null are both turned into null. Example: a reply whose conversations all
+            // Only a failure-aware callback hears about a failed request separately. For the rest,
+            // empty and null are both turned into null. Example: a reply whose conversations all
             // lack conversationId parses to an empty list marked as success. The callback still
-            // receives null, just as it does for a failed request.
-            if (obj != null && obj.size() > 0) {
+            // receives null, just as a plain ResultCallback does for a failed request.
+            if (what == REQUEST_FAILED && callback instanceof FailureAwareResultCallback) {
+                ((FailureAwareResultCallback) callback).onConversationsLoadFailed();
+            } else if (obj != null && obj.size() > 0) {
                 callback.onConversationsLoaded(obj);
             } else {
                 callback.onConversationsLoaded(null);
@@ -83,7 +93,22 @@
     }
 
     public interface ResultCallback {
+        /**
+         * Receives a non-empty list, or null if there are no conversations to list. Unless the
+         * callback is a FailureAwareResultCallback, null also stands for a failed request.
+         */
         void onConversationsLoaded(List<GroupConversationInfo> groupConversationInfos);
     }
 
+    /**
+     * A ResultCallback that is told about a failed request separately. Each result leads to
+     * exactly one call, either onConversationsLoaded or onConversationsLoadFailed.
+     */
+    public interface FailureAwareResultCallback extends ResultCallback {
+        /**
+         * Called instead of onConversationsLoaded when the request failed.
+         */
+        void onConversationsLoadFailed();
+    }
+
 }
